When the boxes submitted from the question-marking screen differ from the ones it was opened with, the replace prompt only says that something changed. The user cannot tell which questions are affected, and declining leaves the edited boxes with no way back.

The prompt should say which question numbers were added, deleted, renumbered, moved or had their text changed, and stay readable when there are many. Declining should offer a choice between continuing to edit and going back to the boxes the screen was opened with. Boxes that share a number and merely come back in another order should not count as a change.

When results arrive on `bmpResults2`, the observer calls `hasContentChanged` and, if it returns true, shows a two-button dialog with the fixed text "回答结果有变动，是否替换". The right button calls `onCallback`, which hands the boxes over. The user is asked to approve a replacement without being told what is being replaced, and on a photo with many questions one accidental drag is hard to find again.

The cause is the shape of `hasContentChanged`. It returns a Boolean, so everything it learns while comparing is thrown away. It returns true as soon as the two counts differ, and otherwise it sorts both lists by `num`, zips them and asks whether any pair differs in `num`, `text` or `bbox`. The prompt cannot be more specific until the comparison returns the differences themselves.

The zip is also a poor base for naming differences, because it pairs by position after sorting. If a box is inserted near the front and another is deleted near the end, the counts match and every pair in between is shifted, so most of them look different. I therefore want to match boxes by what they have in common and describe only what is left over.

I do the matching in passes over two shrinking lists, one with the original boxes and one with the submitted boxes. The first pass pairs boxes that are equal in `num`, `bbox` and `text`, so untouched boxes are out of the way before anything looser runs. The second pairs equal `num` and `bbox`, the third equal `bbox` alone, and the fourth equal `num` alone. Whatever remains among the originals was deleted, and whatever remains among the submitted boxes was added.

The order of the last two passes matters. Take originals 1 at A, 2 at B and 3 at C, and suppose the user deletes the first and ends up with 1 at B and 2 at C. Today the counts 3 and 2 differ, so the function returns true and the fixed sentence appears. With `bbox` tried before `num`, the new prompt adds "删除题目：1" and "题号变更：2→1、3→2", which is what happened. Trying `num` first would claim that 1 and 2 had moved and that 3 was deleted.

A second example is two boxes that share a number, which can happen when one question has more than one region. With originals 1 at A and 1 at B, and submitted boxes 1 at B and 1 at A, the sort is stable and leaves both orders as they are. The zip then compares A with B and reports a change. Under the new passes both boxes are paired as identical, nothing is left over, and the result goes straight to `onCallback`. The present comment already says that order alone should not matter, so this makes the promise hold for repeated numbers too.

Apart from that case, the decision whether to prompt stays the same. If the old comparison finds every sorted pair equal, the first pass pairs every box as well, so `BoxChanges.isEmpty()` is true. If the contents really differ, at least one box is either left over or paired with a difference. When no list was passed in, `recognizeCutBeanList` is null, no comparison is made and the callback runs directly, just as the early `return false` leads to today.

`BoxChanges` works out its categories from the matched pairs instead of having each pass decide one. A box that was both moved and reworded then appears on both lines, which is accurate. If a box changes its number, area and text all at once, nothing ties it to its original, so it is normally reported as one deletion and one addition. I accept that, because any closer guess would be arbitrary.

The text needs a limit, since a full page could produce dozens of numbers and push the buttons out of reach. Each line shows at most six distinct entries. When there are more boxes than entries shown, it ends with the total, so eight added boxes numbered 1 to 8 read "新增题目：1、2、3、4、5、6 等8处". Two added boxes that both carry number 1 read "1 等2处", which keeps the count honest. Categories without entries produce no line, and the existing sentence stays as the first line.

Declining is the other half. At present the left button of `showTwoButtonDialog` only dismisses the dialog, so the user is back on the edited boxes. I add an optional `onLeftButtonClick` that defaults to doing nothing, which keeps existing uses of the helper unchanged. The replace prompt uses it to ask whether to continue editing or to restore. I prefer a second short question to restoring at once, because someone who declines may only want to correct one box, and silently dropping the other edits would be worse than today.

Restoring should follow the same route as opening the screen with boxes. `initView` currently maps the passed beans to `AnswerBean` and calls `mViewModel.setBmp` inline, so I move that into `loadBoxes` and use it in both places. Its debug message is then prefixed with the new function name, since it no longer runs only from `initView`. Before reloading I clear the view so that edited and original boxes do not mix. If the screen was opened with an empty list, that clearing is what brings it back to its starting state.

`imageUrl` needs care here. It is set when recognition returns `rect_img`, and it is handed to the listener together with the boxes. Since `loadBoxes` goes back to the local image, keeping an old online URL would report original boxes against a different picture. Restoring therefore resets `imageUrl` to an empty string, and its comment has to say so. I still have to check that a second `setBmp` call redraws the bitmap and boxes as the first one does; it probably does, as it is the same call with the same arguments.

I considered putting the differences into the listener callback and leaving the presentation to the host app. That would alter an interface that other code implements, while the need is in this screen's own prompt. `PPImageEditActivity4` opens the screen through `open`, and neither that function nor the intent extra changes, so it gets what it gets today unless the user declines and restores.

Tests should pin down the matching first: identical lists in any order, repeated numbers in swapped order, a deletion followed by renumbering, a box that is both moved and reworded, and a list opened empty. The prompt should be checked with six and with seven added boxes, since only the latter ends with a total. For restoring, the test should confirm that the original boxes come back and that `imageUrl` is empty afterwards. It should also confirm that submitting them untouched reaches the listener without a prompt, which relies on `bbox` coming back from the view equal to what was passed in, as the present comparison already does.

@@ -6,7 +6,9 @@
  * pushes the bitmap, the boxes and the progress back through LiveData into IMGView4, where the
  * user edits, adds or deletes boxes. The complete button hands the view's box list to the view
  * model, and the results arrive on bmpResults or bmpResults2, where the listener is called, the
- * config is released, and this screen and PPImageEditActivity are closed.
+ * config is released, and this screen and PPImageEditActivity are closed. When boxes were passed
+ * in and the submitted ones differ, a PPListener2 is only called after the user has seen a summary
+ * of the changes and confirmed the replacement; declining offers to restore the passed boxes.
  */
 package com.xh.photoplus.ui
 
@@ -71,14 +73,16 @@
     }
     /**
      * Boxes passed in through open(); null means the screen starts with automatic recognition, and
-     * a non-null list is also the baseline for hasContentChanged.
+     * a non-null list is also the baseline for findBoxChanges and the content that
+     * restoreOriginalBoxes goes back to.
      */
     private var recognizeCutBeanList: List<RecognizeCutBean>? = null
 
 
     /**
      * Set only when recognition returns rect_img, and passed as the second argument of
-     * onRecognizeCutComplete2; otherwise it stays empty.
+     * onRecognizeCutComplete2; otherwise it stays empty. restoreOriginalBoxes empties it again,
+     * because the restored boxes are shown on the local image.
      */
     private var imageUrl: String = ""
 
@@ -88,6 +92,31 @@
      */
     private var maxNumCount: Int = 0
 
+    /**
+     * The differences between the boxes passed in through open() and the submitted ones. Each
+     * matched pair holds the original box first and the submitted box second; a pair may show up
+     * in several categories, for example when a box was both moved and given a new text.
+     */
+    private class BoxChanges(
+        val added: List<RecognizeCutBean>,
+        val removed: List<RecognizeCutBean>,
+        matched: List<Pair<RecognizeCutBean, RecognizeCutBean>>,
+    ) {
+        /**
+         * Kept as pairs, because the prompt shows the old and the new number.
+         */
+        val renumbered = matched.filter { it.first.num != it.second.num }
+
+        val moved = matched.filter { it.first.bbox != it.second.bbox }.map { it.second }
+
+        val textEdited = matched.filter { it.first.text != it.second.text }.map { it.second }
+
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && renumbered.isEmpty()
+                    && moved.isEmpty() && textEdited.isEmpty()
+        }
+    }
+
 
     companion object {
 
@@ -96,6 +125,11 @@
         const val RECOGNIZE_CUT_BEAN_LIST = "recognize_cut_bean_list"
 
         const val IS_USE_OPTIMIZE_CUT = true
+
+        /**
+         * How many question numbers one line of the replace prompt lists before it is cut short.
+         */
+        private const val MAX_CHANGE_NUMS_SHOWN = 6
 
         fun open(context: Context, sourceImagePath: String, maskResultData: List<RecognizeCutBean>? = null) {
             val uri = Uri.fromFile(File(sourceImagePath))
@@ -138,16 +172,24 @@
                 // use count and the disabling of the button all apply at start too.
                 autoRecognizeClick(view)
             } else {
-                // Only bbox, num and text are copied into each AnswerBean.
-                val answerBeans = recognizeCutBeanListNN.map { item ->
-                    AnswerBean(bbox = item.bbox, num = item.num, text = item.text)
-                }
-                Log.d(TAG, "initView: localPath=${localPath} answers=$answerBeans")
-                mViewModel.setBmp(false, localPath ?: "", answerBeans)
+                loadBoxes(recognizeCutBeanListNN)
             }
         } ?: finish()
     }
 
+
+    /**
+     * Shows the local image with the given boxes. Used at start and when the user goes back to the
+     * boxes passed in.
+     */
+    private fun loadBoxes(boxes: List<RecognizeCutBean>) {
+        // Only bbox, num and text are copied into each AnswerBean.
+        val answerBeans = boxes.map { item ->
+            AnswerBean(bbox = item.bbox, num = item.num, text = item.text)
+        }
+        Log.d(TAG, "loadBoxes: localPath=${localPath} answers=$answerBeans")
+        mViewModel.setBmp(false, localPath ?: "", answerBeans)
+    }
 
     private fun initListener() {
         // Three callbacks, in order: copy confirmation, edit and delete. Each receives an
@@ -229,10 +271,13 @@
         leftText: String = "取消",
         rightText: String = "确定",
         onRightButtonClick: () -> Unit,
+        onLeftButtonClick: () -> Unit = {},
     ) {
         TipDialogHelper.showNoTitleDialog(this, content, leftText, rightText, object : XHAlertDialog.DialogActionListener {
             override fun onNegativeAction(dialog: Dialog) {
-                dialog.dismiss()
+                // Dismissed first, because the action may show another dialog.
+                dialog.dismiss()
+                onLeftButtonClick()
             }
 
             override fun onPositiveAction(dialog: Dialog) {
@@ -296,18 +341,19 @@
         }
 
         // bmpResults2 is only observed when the listener is a PPListener2. The replace prompt can
-        // appear only when boxes were passed in, because hasContentChanged returns false
+        // appear only when boxes were passed in, because there is nothing to compare with
         // otherwise.
         if (ppConfig.listener is PPListener2) {
             mViewModel.bmpResults2.observe(this) {
                 Log.d(TAG, "onRecognizeCutComplete: imgPath=${it.imgPath} size=${it.maskResultData.size} it=${it.maskResultData}")
                 if (it.maskResultData.isNotEmpty()) {
-                    if (hasContentChanged(it.maskResultData)) {
-                        showTwoButtonDialog("回答结果有变动，是否替换", "取消", "替换", onRightButtonClick = {
-                            onCallback(it)
-                        })
+                    val changes = recognizeCutBeanList?.let { original ->
+                        findBoxChanges(original, it.maskResultData)
+                    }
+                    if (changes == null || changes.isEmpty()) {
+                        onCallback(it)
                     } else {
-                        onCallback(it)
+                        showReplaceConfirm(changes, it)
                     }
                 } else {
                     PPToastUtils.showShort("请添加题目")
@@ -433,23 +479,111 @@
     }
 
     /**
-     * Returns false when no list was passed in, and true for a null result or a different count.
-     * Otherwise both lists are sorted by num and compared pair by pair on num, text and bbox. For
-     * example, the lists [1, 2] and [2, 1] with the same contents count as unchanged, while 2
-     * boxes against 3 count as changed.
-     */
-    private fun hasContentChanged(maskResultData: List<RecognizeCutBean>?): Boolean {
-        if (recognizeCutBeanList == null) return false
-        if(recognizeCutBeanList == null && maskResultData == null) return false
-
-        if (maskResultData != null) {
-            if (recognizeCutBeanList!!.size != maskResultData.size) return true
-        } else {
-            return true
-        }
-        // bbox is compared with !=, which uses equals.
-        return recognizeCutBeanList!!.sortedBy { it.num }.zip(maskResultData.sortedBy { it.num })
-            .any { it.first.num != it.second.num || it.first.text != it.second.text || it.first.bbox != it.second.bbox }
+     * Lists the changes and asks whether they should replace the boxes passed in. Declining does
+     * not drop the edits; it leads to showRestoreConfirm.
+     */
+    private fun showReplaceConfirm(changes: BoxChanges, recognizeCut: RecognizeCutCompleteResult) {
+        showTwoButtonDialog(
+            describeBoxChanges(changes), "取消", "替换",
+            onRightButtonClick = { onCallback(recognizeCut) },
+            onLeftButtonClick = { showRestoreConfirm() },
+        )
+    }
+
+    private fun showRestoreConfirm() {
+        showTwoButtonDialog("是否恢复为修改前的框选内容？", "继续编辑", "恢复", onRightButtonClick = {
+            restoreOriginalBoxes()
+        })
+    }
+
+    /**
+     * Drops every edit and shows the local image with the boxes passed in through open() again.
+     */
+    private fun restoreOriginalBoxes() {
+        val original = recognizeCutBeanList ?: return
+        // Cleared first, so that edited and original boxes do not mix; for an empty original list
+        // this alone brings back the starting state.
+        editIMG.clearRecognize()
+        // The online image, if any, no longer belongs to the boxes on screen.
+        imageUrl = ""
+        loadBoxes(original)
+    }
+
+    /**
+     * Pairs the original boxes with the submitted ones, from the closest match to the loosest, and
+     * reports what differs. The order of the lists does not matter, also not for boxes that share
+     * a num. For example, when box 1 is deleted and boxes 2 and 3 become 1 and 2, the result is one
+     * removed box and two renumbered ones.
+     */
+    private fun findBoxChanges(original: List<RecognizeCutBean>, submitted: List<RecognizeCutBean>): BoxChanges {
+        val originalLeft = original.toMutableList()
+        val submittedLeft = submitted.toMutableList()
+        val matched = mutableListOf<Pair<RecognizeCutBean, RecognizeCutBean>>()
+        // Untouched boxes go first, so that the looser rules below cannot claim them.
+        matched += takePairs(originalLeft, submittedLeft) { old, new ->
+            old.num == new.num && old.bbox == new.bbox && old.text == new.text
+        }
+        matched += takePairs(originalLeft, submittedLeft) { old, new ->
+            old.num == new.num && old.bbox == new.bbox
+        }
+        // The area is tried before the number: after a deletion the following boxes may take over
+        // the numbers of their neighbours while staying where they are.
+        matched += takePairs(originalLeft, submittedLeft) { old, new -> old.bbox == new.bbox }
+        matched += takePairs(originalLeft, submittedLeft) { old, new -> old.num == new.num }
+        return BoxChanges(added = submittedLeft, removed = originalLeft, matched = matched)
+    }
+
+    /**
+     * Moves every pair accepted by isMatch out of the two lists and returns the pairs. Each box is
+     * used at most once.
+     */
+    private fun takePairs(
+        originalLeft: MutableList<RecognizeCutBean>,
+        submittedLeft: MutableList<RecognizeCutBean>,
+        isMatch: (RecognizeCutBean, RecognizeCutBean) -> Boolean,
+    ): List<Pair<RecognizeCutBean, RecognizeCutBean>> {
+        val pairs = mutableListOf<Pair<RecognizeCutBean, RecognizeCutBean>>()
+        val iterator = originalLeft.iterator()
+        while (iterator.hasNext()) {
+            val originalBox = iterator.next()
+            val index = submittedLeft.indexOfFirst { isMatch(originalBox, it) }
+            if (index >= 0) {
+                pairs.add(originalBox to submittedLeft.removeAt(index))
+                iterator.remove()
+            }
+        }
+        return pairs
+    }
+
+    /**
+     * Builds the prompt text: the question itself, then one line per kind of change that occurred.
+     */
+    private fun describeBoxChanges(changes: BoxChanges): String {
+        val renumbered = changes.renumbered.sortedBy { it.first.num }
+            .map { "${it.first.num}→${it.second.num}" }
+        return listOfNotNull(
+            "回答结果有变动，是否替换",
+            changeLine("新增题目", boxNums(changes.added)),
+            changeLine("删除题目", boxNums(changes.removed)),
+            changeLine("题号变更", renumbered),
+            changeLine("位置调整", boxNums(changes.moved)),
+            changeLine("文字修改", boxNums(changes.textEdited)),
+        ).joinToString("\n")
+    }
+
+    private fun boxNums(boxes: List<RecognizeCutBean>): List<String> {
+        return boxes.sortedBy { it.num }.map { "${it.num}" }
+    }
+
+    /**
+     * Returns null when there is nothing to list. Repeated numbers are shown once, and the total
+     * number of boxes is appended whenever it exceeds the entries shown.
+     */
+    private fun changeLine(label: String, nums: List<String>): String? {
+        if (nums.isEmpty()) return null
+        val shown = nums.distinct().take(MAX_CHANGE_NUMS_SHOWN)
+        val line = "${label}：${shown.joinToString("、")}"
+        return if (nums.size > shown.size) "$line 等${nums.size}处" else line
     }
 
 }
